The barcode screen's state only moves forward. Once an error text, the empty-barcode flag, the success flag or a seller name is set, nothing takes it back, and loading leaves old errors in place. Make it possible to start another barcode attempt with the seller and scan type kept, to do the same while going straight into loading, and to return to choosing a seller, which also drops the last attempt's outcome. The screen should also be able to tell whether an outcome is still held. Existing transitions, called as they are today, must give the same results.

BarcodeViewState is an immutable holder in which each transition copies the previous state, and the comment at its top is frank about the consequence: fields a transition does not mention carry over, so flags raised earlier stay set. That suits a step that runs once from start to end. It does not suit a person at a counter who scans a wrong barcode, reads the message and wants to scan another one, because the state has no move that means "that attempt is over".

The gap shows most clearly in loadingState. It sets isIdle to false and isLoadingState to true and nothing else, and its comment says that a previous errorMessage or errorBarcodeMessage stays until it is replaced. Replacing is not clearing: a new text can overwrite an old one, but no transition puts null back. The seller name has the same trait, since its comment says that a later call replaces it and that nothing returns it to null.

Take a state with errorBarcodeMessage = "Wrong code", isTypeBarcodeState = true and nameSeller = "Seller A". Under the present lines loadingState() gives isLoadingState = true with "Wrong code" still held, so a renderer that draws every set field shows progress and the old complaint together. With the new parameter set to true, the same call gives isLoadingState = true and errorBarcodeMessage = null, while the scan type flag and the seller name stay as they were.

The smallest answer would be to make loadingState always clear the errors. I decide against it because the reducer calls state.loadingState() with no argument, and the existing comment describes the carry-over as the way the method works. The screen may rely on it, for instance to keep a message readable during a short check. So I add a dropAttemptResult parameter that defaults to false. The plain call still changes only the two progress flags, and the caller that begins a fresh check asks for the clean start.

The core of the change is retryState. It lowers isIdle, isLoadingState, isEmptyBarcodeState and isSuccessConfirmBarcode and sets both error texts to null. These belong together because each describes how one attempt ended or is going. The scan type flags, the seller authorization flags and nameSeller describe the setting in which attempts happen, so they carry over. Success is included on purpose: going on to another barcode after a confirmed one is as much a new attempt as recovering from a rejected one.

Returning a fresh BarcodeViewState() would look simpler, but it would lose the scan type and the seller, and the screen would then have to work both out again before it could show a scanner. Going back to the idle state is no better. The view model starts its scan from BarcodeViewState(true), and other code in the program is named for non-idle states, so an idle state is probably withheld from the screen. A retry has to be drawn, which is why isIdle is false in the result.

Choosing another seller goes one step further back, and changeSellerState builds on retryState so that the two cannot drift apart. It also clears nameSeller, isFaceAuthSellerState and isPhoneAuthSellerState. Starting from nameSeller = "Seller A", isFaceAuthSellerState = true, isSuccessConfirmBarcode = true and isTypeQrState = true, it yields a null name, both authorization flags false, success false, and isTypeQrState still true. Today no single transition leads there. Dropping the outcome as well is deliberate, since a result obtained under one seller should not greet the next.

The screen also needs to know whether there is anything to go back from, for example to decide if a retry control makes sense. I add hasAttemptResult as a computed property in the class body, true when the empty flag, the success flag or either error text is set. It reads fields that already exist, so it cannot fall out of step with them. Because it stays outside the constructor, it takes no part in comparing two states. Loading alone does not count as a result, and an error text that is an empty string does, because the check is against null.

One limit is worth stating. retryState lowers isLoadingState, but the state cannot stop work that is already running. If a check is in flight and its answer arrives later, the reducer will apply it on top of the retried state. Cancelling that work belongs to whoever starts it, and it still has to be checked when the reducer is wired to the new transitions. The comments change along with the behaviour: the top comment, the one on loadingState and the one on the seller name would otherwise claim that nothing is ever taken back.

A test should first pin down compatibility: loadingState() on a state with an error keeps that error and equals a copy with only the two progress flags changed. Then loadingState(dropAttemptResult = true) should clear both texts and both outcome flags and still end with isLoadingState true, which guards the order in which the clearing and the raising happen. For retryState and changeSellerState I would start from a state with every field set and compare the whole result, so that a field cleared by mistake is caught. Last, hasAttemptResult should be false for a default instance, true for each of its four sources alone, and false after a retry.

@@ -2,7 +2,9 @@
  * Holds the barcode screen's immutable state: independent boolean flags, plus a seller name and
  * two error texts. Every transition copies the state and clears isIdle. All transitions except
  * loadingState also clear isLoadingState, then raise one flag or set one text. Other fields carry
- * over unchanged, so flags raised earlier stay set.
+ * over unchanged, so flags raised earlier stay set. The exceptions lead back: retryState drops the
+ * result of the last attempt, and changeSellerState drops the seller as well. The scan type flags
+ * are never lowered.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.barcode.flow
 
@@ -31,13 +33,24 @@
     ) : DtkBaseState {
 
     /**
-     * Touches only the two progress flags, so a previous errorMessage or errorBarcodeMessage stays
-     * set until it is replaced.
+     * True while the result of an attempt is still held, so retryState has something to drop.
      */
-    fun loadingState() = copy(
-        isIdle = false,
-        isLoadingState = true
-    )
+    val hasAttemptResult: Boolean
+        get() = isEmptyBarcodeState || isSuccessConfirmBarcode ||
+            errorMessage != null || errorBarcodeMessage != null
+
+    /**
+     * By default touches only the two progress flags, so a previous errorMessage or
+     * errorBarcodeMessage stays set until it is replaced. With dropAttemptResult the result of the
+     * last attempt is dropped first, as in retryState.
+     */
+    fun loadingState(dropAttemptResult: Boolean = false): BarcodeViewState {
+        val base = if (dropAttemptResult) retryState() else this
+        return base.copy(
+            isIdle = false,
+            isLoadingState = true
+        )
+    }
 
     fun emptyBarcodeState() = copy(
         isIdle = false,
@@ -61,6 +74,19 @@
         isIdle = false,
         isLoadingState = false,
         errorMessage = errorMessage
+    )
+
+    /**
+     * Makes room for another barcode: drops the empty and success flags and both error texts.
+     * The scan type, the seller authorization flags and the seller name are kept.
+     */
+    fun retryState() = copy(
+        isIdle = false,
+        isLoadingState = false,
+        isEmptyBarcodeState = false,
+        isSuccessConfirmBarcode = false,
+        errorMessage = null,
+        errorBarcodeMessage = null
     )
 
     fun barcodeAndQrScanTypeState() = copy(
@@ -94,7 +120,17 @@
     )
 
     /**
-     * The name is stored as given. A later call replaces it, and no shown method sets it back to
+     * Returns to choosing a seller. The result of the last attempt goes too, since it belongs to
+     * the previous seller; the scan type is kept.
+     */
+    fun changeSellerState() = retryState().copy(
+        isFaceAuthSellerState = false,
+        isPhoneAuthSellerState = false,
+        nameSeller = null
+    )
+
+    /**
+     * The name is stored as given. A later call replaces it, and changeSellerState sets it back to
      * null.
      */
     fun barcodeAuthSellerState(name: String) = copy(
